A screen whose toolbar has a plain colour background is supposed to get a status bar in the same colour. Today that fails in three ways. An opaque white toolbar is mistaken for one with no colour, so the status bar is left alone. A window whose theme asks for a translucent status bar, or does not draw the bar's background itself, silently ignores the colour. And a light colour leaves the system's white icons unreadable. Screens that keep the default status bar handling should see the toolbar's colour in the status bar, with readable icons, whatever that colour is.

In onPostCreate, reportToolbarColors reads the toolbar background. When it is a ColorDrawable, it uses that drawable's colour. It colours the status bar only when that colour differs from -1, getHandleCustomWindowColor is true and the device runs Lollipop or later. The -1 does double duty: it is the "no colour" sentinel that onToolbarSwatchReady documents, and it also gates the status bar. An opaque white ARGB value, 0xFFFFFFFF, is -1 as a Java int. The existing comment admits this, so a white toolbar reads exactly like a toolbar without a colour and the status bar is never touched.

I cannot drop the sentinel from the callback. Subclasses override onToolbarSwatchReady(int, int), and at least one screen does, so its signature and meaning stay as they are. The contract is only ambiguous for the callback. For the status bar I keep a separate hasColor boolean, set exactly when the background is a ColorDrawable, and gate on that instead of on the value. The callback still receives the same color and tint it gets today. I extend its doc to say that an opaque white background also arrives as -1.

The second cause is on the window side. Window.setStatusBarColor only has an effect when the window has FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and does not have FLAG_TRANSLUCENT_STATUS. A theme that sets windowTranslucentStatus, or one that never asks for system bar backgrounds, makes the current call a silent no-op. I move the status bar work into a small private method, applyStatusBarColor. It returns early before Lollipop, as the old inline version check did. Otherwise it clears the translucent flag, adds the draws-backgrounds flag, then sets the colour. Clearing the translucent flag changes layout, because content no longer runs under the status bar. That is what a screen asks for when it leaves getHandleCustomWindowColor returning true, and a screen that wants a translucent bar can return false and is left exactly as before. I say this in that method's doc.

Fixing white exposes a third problem. A white status bar with the system's default white icons is unreadable. From Marshmallow on, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR asks for dark icons. I set or clear it on the decor view's system UI visibility according to the colour's perceived brightness, (299·red + 587·green + 114·blue) / 1000 compared against 128, using Color's channel accessors. I clear it for dark colours rather than leaving it alone, so a stale light flag from the theme cannot leave dark icons on a dark bar. This needs a compile SDK of at least 23. The support library toolbar in use probably implies that already, but it still has to be checked in the build file.

I considered changing the sentinel to something like Integer.MIN_VALUE or passing an extra boolean to onToolbarSwatchReady. Either would break or silently change every override, so I rejected it. Treating any non-ColorDrawable background as a colour is also out of scope, because there is no reliable single colour to read from a ripple or layer drawable.

Take a white toolbar on a Marshmallow device. Today color is -1, the check color != -1 fails, the status bar keeps the theme's colour, and onToolbarSwatchReady gets -1. With the new lines hasColor is true and the status bar becomes white. The brightness works out to 255, so the light status bar flag is set and the icons turn dark. The callback still gets -1. Now take a toolbar of 0xFF303F9F under a theme with a translucent status bar. Today setStatusBarColor is called but shows nothing. With the new lines the translucent flag is cleared and the bar turns that blue. The brightness is (48·299 + 63·587 + 159·114) / 1000 = 69, below 128, so the light flag is cleared and the icons stay white.

The edge cases are simple. A fully transparent ColorDrawable, 0, was coloured before because 0 differs from -1, and it still is. Pre-Lollipop devices skip everything, as they did. Pre-Marshmallow devices get the colour but no icon flag. Screens with no toolbar never reach this code, because onPostCreate only calls reportToolbarColors when toolbar is non-null.

Beyond the new method and the rewritten gate, I need imports for Color, Window and WindowManager, and I need to mend the two docs. A test should pin down four things. A white ColorDrawable background now sets the status bar colour and the light-icon flag on API 23 and later. A dark background clears that flag. FLAG_TRANSLUCENT_STATUS is cleared when getHandleCustomWindowColor is true and untouched when it is false. onToolbarSwatchReady still receives -1 for white.

@@ -10,6 +10,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -22,6 +23,8 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 /**
  * The screens' base: sets the screen's content, the toolbar (title, up arrow to the parent screen)
@@ -114,17 +117,46 @@
 
 	private void reportToolbarColors()
 	{
-		// -1 means no colour; an opaque white background, 0xFFFFFFFF, is also -1 as an int and
-		// reads the same.
+		// -1 means no colour to the screen; an opaque white background, 0xFFFFFFFF, is also -1 as
+		// an int, so whether a colour was found is kept apart for the status bar.
 		int color = -1;
+		boolean hasColor = false;
 		if (toolbar.getBackground() instanceof ColorDrawable)
+		{
 			color = ((ColorDrawable) toolbar.getBackground()).getColor();
-		// setStatusBarColor exists only from Lollipop on.
-		if (color != -1 && getHandleCustomWindowColor() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-			getWindow().setStatusBarColor(color);
+			hasColor = true;
+		}
+		if (hasColor && getHandleCustomWindowColor())
+			applyStatusBarColor(color);
 		int style = ThemeUtils.resolveThemeResId(this, R.attr.toolbar_theme);
 		// A missing toolbar_theme attribute resolves to 0 and gives a tint of -1.
 		onToolbarSwatchReady(color, style != 0 ? ThemeUtils.getPrimaryTint(ThemeUtils.loadThemeStyle(this, style)) : -1);
+	}
+
+	/** Gives the status bar the toolbar's colour; the window must draw the bar's background itself. */
+	private void applyStatusBarColor(int color)
+	{
+		// setStatusBarColor exists only from Lollipop on.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+			return;
+		Window window = getWindow();
+		// A translucent status bar ignores the colour, and without this flag the window leaves the
+		// bar's background to the system.
+		window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+		window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+		window.setStatusBarColor(color);
+		// From Marshmallow on, dark status bar icons keep a light colour such as white readable.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+		{
+			View decor = window.getDecorView();
+			int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+			int flags = decor.getSystemUiVisibility();
+			if (brightness >= 128)
+				flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+			else
+				flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+			decor.setSystemUiVisibility(flags);
+		}
 	}
 
 	protected void setToolbarTitle(int titleId)
@@ -195,13 +227,19 @@
 		return false;
 	}
 
-	/** True when the status bar takes the toolbar's colour. */
+	/**
+	 * True when the status bar takes the toolbar's colour; the window then stops being translucent
+	 * there and draws the bar itself.
+	 */
 	protected boolean getHandleCustomWindowColor()
 	{
 		return true;
 	}
 
-	/** The toolbar's background colour (-1 when it has none) and title colour (-1 without a toolbar theme). */
+	/**
+	 * The toolbar's background colour (-1 when it has none, and also for an opaque white one) and
+	 * title colour (-1 without a toolbar theme).
+	 */
 	protected void onToolbarSwatchReady(int color, int tintColor)
 	{
 	}
